The landlord order page forgets which tab was open whenever the fragment itself is recreated. A landlord reading the "over" orders lands back on "ongoing" after the system rebuilds the activity, although the choice does survive when only the view is recreated. The selected tab should come back in both cases, and a page opened fresh should still start on "ongoing". The pairing of each tab with its colours and its order list is also spelled out separately in several lifecycle methods; it should be decided in one place so that the ways of showing a tab cannot drift apart.

The selected tab lives only in the field currentTabId. onCreate receives savedInstanceState, passes it to super, and then sets currentTabId to R.id.landlord_order_ongoing without looking at the bundle. The comment on the field says as much: the first view always opens on ongoing. Nothing in the fragment writes the choice anywhere that would outlive the instance.

That is enough while the same fragment object keeps living. onDestroyView detaches the controller for the current tab, onCreateView reads the same field, and the right tab returns. When the activity is rebuilt, a new fragment object starts with a new field, onCreate overwrites it with the ongoing id, and the earlier choice is gone. So the page keeps the tab in one kind of recreation and loses it in the other, which looks arbitrary to someone reading finished orders.

The platform already offers the right channel. I can override onSaveInstanceState to record the tab and let onCreate read it back before any view exists. onCreateView can already show either tab according to currentTabId, so once the field is right at the end of onCreate, the rest of the start-up path follows without a special restore step.

What to store needs a little thought. Putting the int id into the bundle would be shortest, but view ids are generated at build time and carry no meaning of their own, so I would rather not let saved state depend on them. The fragment already has stable words for the two tabs, the strings "ongoing" and "over" that it hands to the controllers. I make those two constants, ORDER_STATE_ONGOING and ORDER_STATE_OVER, use them for the controllers with the same values as before, and store one of them under STATE_CURRENT_TAB.

Retaining the fragment instance across the rebuild would be another way to keep the field. I reject it because both controllers are constructed with getActivity(), so a retained fragment would carry controllers tied to the activity that has just been torn down. A static field would avoid that, but it would also leak the choice into a page opened fresh later, which should begin on ongoing. Saved state belongs to the one instance being restored, which is exactly the scope I want.

The second half of the work is the repetition. onTabClick and onCreateView each hold a two-way branch that sets both text colours and attaches a controller, and onDestroyView branches again to pick the controller to detach. The colour calls are written out four times in pairs. If someone changes the highlight in one branch and misses another, a clicked tab and a restored tab would look different, and the restored case is the one people check least. Since this change makes the restored "over" tab an ordinary first view, I want both routes to run the same code.

Two small private methods cover it. currentStateController returns the ongoing controller when currentTabId is the ongoing id and the over controller otherwise, which is the same test and the same fallback as the present branches in onCreateView and onDestroyView. updateTabColors derives both text colours from currentTabId, using color_50BACC for the selected tab and color_333333 for the other. onCreateView then colours the tabs and attaches the current controller, and onDestroyView detaches the current controller.

The click handler needs care, because the controller to detach is the one for the tab being left. Once currentTabId changes, currentStateController answers with the new one. So I take the previous controller first, then update the field, then recolour, then detach the previous and attach the current. Both controllers work on the same listView and emptyView, so detach must still come before attach. The colours are still set before the controllers swap, as they are now; only the field assignment moves earlier, and neither the detach nor the attach call takes it as an argument. The surrounding check that ignores a click on the selected tab stays in front of all this.

Take a landlord who taps the over tab and whose activity is then rebuilt. Under the present lines currentTabId holds R.id.landlord_order_over in the old fragment, the new fragment's onCreate sets R.id.landlord_order_ongoing, and onCreateView attaches the ongoing controller. Under the new lines the bundle carries "over", onCreate first sets the ongoing id and then replaces it with the over id, and onCreateView gives overTab color_50BACC, onGoingTab color_333333, and attaches overStateController.

Now take a fresh page. MainActivity creates the fragment with the plain no-argument constructor, so savedInstanceState is null, the condition fails, and currentTabId stays at the ongoing id as it does today. A bundle without the key gives null from getString, and because the comparison is called on the constant, that is simply false and also ends on ongoing. Any value other than "over" does the same, so an unexpected bundle cannot leave the field without a valid tab.

State may also be saved while the fragment has no view, for instance when it sits on a back stack. onSaveInstanceState therefore reads only currentTabId and touches neither the tabs nor the list. The field is set in onCreate and outlives the view, so it holds the right answer then too. One thing outside this class still has to be checked: the restore only helps if the activity keeps using the fragment that the framework restores rather than replacing it with a new one during its own recreation.

The comments have to follow. The class comment promises only that the tab survives view recreation, so it gains the wider promise and names the two methods that keep it. The field comment claims that the first view always opens on ongoing, which stops being true, so it now says that onCreate may choose over from the saved state.

A test should pin the round trip: select over, save, build a second fragment from that bundle, and expect the over tab highlighted and the over controller attached. Beside it belong a null bundle and a bundle lacking the key, both opening on ongoing. For the click path, the thing worth asserting is the sequence: switching from ongoing to over detaches the ongoing controller before attaching the over one, switching back mirrors that, and a repeated tap on the selected tab calls neither.

@@ -3,7 +3,8 @@
  * LandlordOrderStateController per tab for the fragment's whole life. Both controllers share a
  * single listView and emptyView, so exactly one is attached at a time and the other is detached
  * first. The selected tab survives view recreation: onDestroyView detaches the current controller
- * and onCreateView reattaches it.
+ * and onCreateView reattaches it. It also survives recreation of the fragment itself, when the
+ * activity is rebuilt: onSaveInstanceState records it and onCreate reads it back.
  */
 package com.talmetro.jujiayou.ui.main.landlordorder;
 
@@ -26,6 +27,15 @@
  */
 public class LandlordOrderFragment extends BaseFragment {
 
+    private static final String ORDER_STATE_ONGOING = "ongoing";
+    private static final String ORDER_STATE_OVER = "over";
+
+    /**
+     * Saved under this key is one of the order states above, not a view id, because view ids are
+     * generated at build time.
+     */
+    private static final String STATE_CURRENT_TAB = "landlord_order_current_tab";
+
     @FindViewById(R.id.listView)
     private PullRefreshView listView;
     @FindViewById(R.id.empty_view)
@@ -45,8 +55,8 @@
 
 
     /**
-     * Set to the ongoing tab in onCreate, before onCreateView reads it, so the first view always
-     * opens on ongoing.
+     * Set in onCreate, before onCreateView reads it: to the over tab if the saved state says so,
+     * otherwise to the ongoing tab.
      */
     private int currentTabId = 0;
 
@@ -55,9 +65,21 @@
         super.onCreate(savedInstanceState);
 
         currentTabId = R.id.landlord_order_ongoing;
+        if (savedInstanceState != null
+                && ORDER_STATE_OVER.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            currentTabId = R.id.landlord_order_over;
+        }
 
-        ongoingStateController = new LandlordOrderStateController(getActivity(),"ongoing");
-        overStateController = new LandlordOrderStateController(getActivity(),"over");
+        ongoingStateController = new LandlordOrderStateController(getActivity(), ORDER_STATE_ONGOING);
+        overStateController = new LandlordOrderStateController(getActivity(), ORDER_STATE_OVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only currentTabId, so it also works while the fragment has no view.
+        outState.putString(STATE_CURRENT_TAB,
+                currentTabId == R.id.landlord_order_over ? ORDER_STATE_OVER : ORDER_STATE_ONGOING);
     }
 
 
@@ -67,23 +89,36 @@
         // Clicking the tab that is already selected does nothing, so the attached controller is
         // not detached and reattached.
         if (currentTabId != v.getId()) {
-            if(v.getId() == R.id.landlord_order_ongoing){
-                onGoingTab.setTextColor(getActivity().getResources().getColor(R.color.color_50BACC));
-                overTab.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            // Taken before currentTabId changes, since it is the controller of the tab being left.
+            LandlordOrderStateController previousController = currentStateController();
+            currentTabId = v.getId();
+            updateTabColors();
 
-                // Detach comes before attach because both controllers use the same list and empty
-                // views.
-                overStateController.detach();
-                ongoingStateController.attach(listView, emptyView);
-            }else{
-                onGoingTab.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                overTab.setTextColor(getActivity().getResources().getColor(R.color.color_50BACC));
+            // Detach comes before attach because both controllers use the same list and empty
+            // views.
+            previousController.detach();
+            currentStateController().attach(listView, emptyView);
+        }
+    }
 
-                ongoingStateController.detach();
-                overStateController.attach(listView, emptyView);
-            }
-            currentTabId = v.getId();
-        }
+    /**
+     * Returns the controller that belongs to the tab in currentTabId.
+     */
+    private LandlordOrderStateController currentStateController() {
+        return currentTabId == R.id.landlord_order_ongoing
+                ? ongoingStateController : overStateController;
+    }
+
+    /**
+     * Highlights the tab in currentTabId and gives the other one the normal color.
+     */
+    private void updateTabColors() {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_50BACC);
+        int normalColor = getActivity().getResources().getColor(R.color.color_333333);
+        boolean ongoingSelected = currentTabId == R.id.landlord_order_ongoing;
+
+        onGoingTab.setTextColor(ongoingSelected ? selectedColor : normalColor);
+        overTab.setTextColor(ongoingSelected ? normalColor : selectedColor);
     }
 
     @Override
@@ -105,11 +140,7 @@
         super.onDestroyView();
         // Only the controller attached in onCreateView or onTabClick is detached here, since it is
         // the one holding the views being destroyed.
-        if (currentTabId == R.id.landlord_order_ongoing) {
-            ongoingStateController.detach();
-        } else {
-            overStateController.detach();
-        }
+        currentStateController().detach();
     }
 
     @Nullable
@@ -122,17 +153,8 @@
 
         // Restores the tab colors and reattaches the controller for the tab saved in currentTabId,
         // which is needed after the views are recreated.
-        if (currentTabId == R.id.landlord_order_ongoing) {
-            onGoingTab.setTextColor(getActivity().getResources().getColor(R.color.color_50BACC));
-            overTab.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-
-            ongoingStateController.attach(listView, emptyView);
-        } else {
-            onGoingTab.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            overTab.setTextColor(getActivity().getResources().getColor(R.color.color_50BACC));
-
-            overStateController.attach(listView, emptyView);
-        }
+        updateTabColors();
+        currentStateController().attach(listView, emptyView);
 
         return view;
     }
